The test for a user who leaves the face page with 取消 claims that no verification result is polled, but it watches for only one second. The finished case in the same class allows three seconds for the same result, so a status screen that opens late after a cancel goes unnoticed. The cancel case also never confirms that the photo upload succeeded or that the face page shows this user's ID before leaving it. Make the cancel case as strict as the finished one, and have it fail with a clear message if 继续人脸认证 opens nothing.

The class has two tests that travel the same road up to the face page and then part. One completes the face step and expects the status screen; the other taps 取消 and expects nothing to be started. The second is a negative check, and it is only worth as much as the time it watches. At present it calls Screens.next with 1000, while the finished case calls the same method with 3000 and says in its comment that three seconds is what the polling is allowed.

That mismatch is the fault. If the application wrongly starts polling on 取消, the status screen arrives on the schedule the finished case allows for, which may be anywhere within three seconds. A check that stops after one second can report that nothing was polled when the result simply has not come yet. The assertion message says that a result was polled without the face step, but the check cannot see most of the period in which that could happen.

Take a wrong poll that starts the status screen 2000 ms after the cancel. Under the present lines Screens.next(screen, 1000) should come back with null, assertNull is satisfied, and the test moves on to the fresh sign-in. With a window of 3000 the same Intent falls inside the wait, assertNull receives it and the test fails where it should. A wrong poll that answers after 500 ms is caught either way, so the present check is not useless, only too short.

I want the two numbers to be one number. Changing 1000 to 3000 in the cancel case would repair it today, but the next person to lengthen the wait in the finished case would reopen the gap without noticing. A single constant used by both makes the relation explicit: however long a real result is given, that is how long its absence is watched. An int suits the argument, since both calls pass plain int literals now.

The second weakness sits just before the cancel. The finished case checks the toast 驾驶证照片上传成功 after picking the photo, and checks that the face page carries the name and ID from the form. The cancel case picks the photo, settles, drains and taps 下一步 without looking at either. If the upload went wrong, the trouble would surface later, at a link that is missing or at a status code that differs, and the failure would point at the wrong step.

The steps from the photo to the page content are the same in both tests: pick the photo, settle for 3000, drain the started activities, tap 下一步, settle for 1500, read the page. I would put them in one helper next to fillPersonal that returns the page content. The toast check goes into it, so both tests get it, and so does the explanation of why the screen is drained. The alternative is to copy the toast assertion into the cancel case, but the missing assertion there is exactly what comes of keeping two copies of one sequence.

The check on the page content stays in the tests rather than in the helper. The finished case keeps its existing assertion on name and ID exactly as it is. The cancel case gets its own assertion that the page contains 110105194912310021, the ID it typed. This matters there because the later part of the test is about this user's verification being resumed, and it should be certain that the face page that was left belonged to the same submission.

For example inputs, suppose the upload ends in some other toast. Today the cancel case reads no toast at all and goes straight to 下一步; with the helper it stops at assertEquals, showing the expected text and the actual one. Suppose instead the upload works but the face page carries a different ID. Today the cancel link would probably still work and that step would pass; with the new assertion the test fails and prints the page content as its message.

Draining has to stay between the photo and the face page, because the cancel case reads started activities just as the finished case does. An Intent left over from the photo pick would be returned by Screens.next and would look like a polled result. The helper keeps the order pick, settle, toast, drain, tap, so that protection is unchanged in both tests. I also leave each test to look up wb_step3 for itself, since both need the WebView to tap links in it.

There is one smaller spot further down the cancel case. After tapping 继续人脸认证 the test takes the next started activity from the status screen and calls getComponent on it at once. If the button does nothing, the value is null and the test ends in a NullPointerException rather than a statement of what went wrong. The finished case guards its own status Intent with assertNotNull and a message, so I do the same here.

The longer watch means the cancel case spends two more seconds of the test's clock before signing in again. Settling under Robolectric probably advances a simulated clock, so the real cost should be small, though that depends on how Screens waits. The sign-in that follows then happens after the full polling period, which only makes the state it reads more settled. The expected code 401 does not change.

What the tests should pin down afterwards is symmetrical: after the callback a status screen appears within the allowed time, and after 取消 none appears within that same time. No existing assertion goes away or becomes weaker. The comment about one second has to change along with the value, and the remark about three seconds belongs beside the constant, so that the reason for the number is written where the number is.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifiedPersonalActivityTest {
 
+    // How long the result polling is given to start the status screen. A cancelled face step is
+    // watched for just as long, so that a result polled by mistake cannot arrive after the check.
+    private static final int RESULT_WAIT_MS = 3000;
+
     private static VerifiedPersonalActivity fillPersonal(Intent intent, String idCard) throws Exception {
         Screens.freshFileProvider();
         VerifiedPersonalActivity screen = Robolectric.buildActivity(VerifiedPersonalActivity.class, intent).setup().get();
@@ -55,6 +59,22 @@
         ((EditText) screen.findViewById(R.id.et_user_name)).setText("王小明");
         ((EditText) screen.findViewById(R.id.et_user_idcard)).setText(idCard);
         return screen;
+    }
+
+    // Uploads the photo on the filled form and moves on to the face page; returns the content of
+    // that page.
+    private static String openFacePage(VerifiedPersonalActivity screen) throws Exception {
+        Accounts.pickPhoto(screen, screen.findViewById(R.id.iv_upload_pic_new));
+        Screens.settle(3000);
+        // The toast confirms the upload before moving on.
+        assertEquals("驾驶证照片上传成功", Screens.toast());
+        // Drained as in Mine.tapPicture(), so an Intent read after the face page is not one left
+        // from the photo pick.
+        Screens.drain(screen);
+        Screens.tap(screen.getWindow().getDecorView(), "下一步");
+        Screens.settle(1500);
+        WebView face = screen.findViewById(R.id.wb_step3);
+        return Accounts.page(face);
     }
 
     @Test
@@ -73,17 +93,8 @@
         assertEquals(0, next.getIntExtra("page", -1));
 
         VerifiedPersonalActivity screen = fillPersonal(next, "11010519491231002X");
-        Accounts.pickPhoto(screen, screen.findViewById(R.id.iv_upload_pic_new));
-        Screens.settle(3000);
-        // The toast confirms the upload before moving on.
-        assertEquals("驾驶证照片上传成功", Screens.toast());
-        // Drained as in Mine.tapPicture(), so the Intent read after the callback is not one left
-        // from the photo pick.
-        Screens.drain(screen);
-        Screens.tap(screen.getWindow().getDecorView(), "下一步");
-        Screens.settle(1500);
+        String page = openFacePage(screen);
         WebView face = screen.findViewById(R.id.wb_step3);
-        String page = Accounts.page(face);
         // The face page must carry the name and ID typed on the form, showing both were passed on.
         assertTrue(page, page.contains("王小明") && page.contains("11010519491231002X"));
 
@@ -91,9 +102,8 @@
         String done = Accounts.tapPageLink(face, page, "确认本人，完成认证");
         assertNotNull("face step not completed", done);
         assertNull("the callback stayed in the WebView", Accounts.tapPageLink(face, done, "返回应用"));
-        // The callback starts result polling, which ends by starting the status screen; 3 s allows
-        // for that.
-        Intent status = Screens.next(screen, 3000);
+        // The callback starts result polling, which ends by starting the status screen.
+        Intent status = Screens.next(screen, RESULT_WAIT_MS);
         assertNotNull("no result after the callback", status);
         assertEquals(VerifiedStatusActivityNew.class.getName(), status.getComponent().getClassName());
         // 200 is the finished case; the second test expects 401 for a face step that was left.
@@ -110,16 +120,14 @@
         String phone = Accounts.freshPhone();
         Accounts.register(phone, "abc12345");
         VerifiedPersonalActivity screen = fillPersonal(Mine.open(phone, "abc12345").tap("实名认证"), "110105194912310021");
-        Accounts.pickPhoto(screen, screen.findViewById(R.id.iv_upload_pic_new));
-        Screens.settle(3000);
-        Screens.drain(screen);
-        Screens.tap(screen.getWindow().getDecorView(), "下一步");
-        Screens.settle(1500);
+        String page = openFacePage(screen);
+        // The page that is left must be the one for this form, as the same form is resumed below.
+        assertTrue(page, page.contains("110105194912310021"));
         WebView face = screen.findViewById(R.id.wb_step3);
-        // 取消 also leaves the WebView, but nothing may be polled: the next 1 s must start no status
-        // screen.
-        assertNull(Accounts.tapPageLink(face, Accounts.page(face), "取消"));
-        assertNull("a result was polled without the face step", Screens.next(screen, 1000));
+        // 取消 also leaves the WebView, but nothing may be polled: no status screen may start in the
+        // whole time that a real result is given.
+        assertNull("取消 stayed in the WebView", Accounts.tapPageLink(face, page, "取消"));
+        assertNull("a result was polled without the face step", Screens.next(screen, RESULT_WAIT_MS));
 
         // After a fresh sign-in the tab goes straight to the status screen, showing how the server
         // now reports this user.
@@ -133,6 +141,7 @@
         assertEquals("继续人脸认证", resumeButton.getText().toString());
         Screens.tap(status.getWindow().getDecorView(), "继续人脸认证");
         Intent resume = shadowOf(status).getNextStartedActivity();
+        assertNotNull("继续人脸认证 opened no form", resume);
         assertEquals(VerifiedPersonalActivity.class.getName(), resume.getComponent().getClassName());
         // The form is built only from the resume Intent, so the name and ID shown must come back
         // through it or from the server, not from the earlier screen.
